When a test helper fails, the message says almost nothing. A timed-out wait reports only "timed out", and a condition that throws or a server that will not start surfaces as a bare wrapped exception. Failures should state what went wrong, and for how long.

`Sdk.await` runs the main looper in a loop until the condition holds. When ten seconds pass it calls `fail("timed out")`. Many tests rely on it, for example to wait for a toast text or for tokens to arrive, so that one short phrase is often the whole failure report. It does not say how long the wait lasted or whether the looper ran at all. If the condition throws, or the sleep is interrupted, the `catch (Exception e)` wraps the exception as `new AssertionError(e)`, and the only message is the cause's `toString()`. `server()` is the same: it wraps any start-up failure of the stand-in server in an `IllegalStateException` with no message of its own.

I want to keep the behaviour exactly as it is. The limit stays ten seconds, and the same error types are thrown at the same moments. Only the text changes. I don't want a new overload that takes a description. It would mean touching every caller, and the lambdas in the tests already make clear what is awaited. The generic facts that are missing are the elapsed time and how many times the main looper ran. I record the start time and count the idle passes, then put both into the failure text. A count of zero would point at a first call of the condition that alone outlasted the ten seconds.

`fail` throws an `AssertionError`, which is an `Error` rather than an `Exception`. The new `catch` still lets it pass through untouched, so the timeout message is not wrapped twice. For the wrapped case I use `AssertionError(String, Throwable)` so the cause stays attached, and the message names that the wait failed. `server()` gets a message and keeps its cause.

Take a condition that never becomes true. Today the test fails with "timed out". Afterwards it fails with something like "condition still false after 10005 ms and 900 runs of the main looper". The exact numbers depend on timing. If the condition throws `IllegalStateException("x")`, today's message is "java.lang.IllegalStateException: x". Afterwards it is "await failed: java.lang.IllegalStateException: x", with the same cause attached.

@@ -32,7 +32,7 @@
         try {
             return StandIn.get();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("stand-in server could not be started", e);
         }
     }
 
@@ -92,17 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, failing after ten seconds with how long it
+     * waited and how often the looper ran.
+     */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int passes = 0;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) {
+                    fail("condition still false after " + (System.currentTimeMillis() - start)
+                            + " ms and " + passes + " runs of the main looper");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
+                passes++;
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("await failed: " + e, e);
         }
     }
 }
